The monthly pickup report can commit corrections against the wrong report row, or with values that make no sense. An OK reply whose data cannot be parsed, or a failed load after switching company or month, leaves the previous row's figures and DataId on screen. The same is true if the user is still in edit mode when a reload finds no row. The check fields also accept blanks, letters and negative or malformed amounts. A commit should only go out for the row that is actually loaded, with a whole-number pickup count and a plain money amount.

Right now the commit path trusts two things it has no reason to trust. The first is that dataId belongs to the company and month on screen. The second is that the two check fields hold numbers. submitReceiveForm reads the transfer fee and pickup count text exactly as typed. It rejects only the empty string, then posts Id, ZhongZhuanFee, JiJianNum and Remarks, each through FormatUtils.encodeBase64. The comment beside the Id parameter says it carries "dataId from the last load, or "" if that load returned no data". So an empty Id is already admitted as a possible value.

dataId can go stale in loadReceiveData in two ways. In the OK branch, the only call that can throw JSONException is new JSONObject(msg), which runs before dataId is reassigned. A malformed OK reply therefore lands in a catch that only prints the stack trace. The comment above the branch states this openly: the views keep their previous values. The requestError callback only schedules code 3, so a network failure after the user picks another month also leaves the old figures and the old dataId in place. In both cases the edit link keeps whatever visibility the earlier load gave it, so the user can enter edit mode and commit.

Here is an example. The user loads a company whose reply carries DataId "17", then picks another month. If that reply is OK but unreadable, or the request fails, the month label shows the new month. The figures and dataId still belong to the old one, and a commit posts the Base64 of "17" with new numbers. It quietly overwrites the previous month's row.

The second gap is edit mode surviving a reload that finds no row. The no-data branch clears the fields, sets dataId to "", hides the edit link and sends code 4, but it leaves editing untouched. The specific-company branch with an empty DataId hides the link and opens the no-data dialog, also without touching editing. If the user presses 编辑 and then picks a month with no data, the fields stay enabled and the commit button stays active. The edit link, which is the control that cancels, is now gone. Pressing commit posts an empty Id.

My fix has one idea at its centre. Whenever a load cannot show a real row, the screen goes back to a clean, read-only, no-row state. I pull the clearing that the no-data branch does today into one private method. It empties the eight report views, sets dataId to "", hides the edit link and, if editing is true, leaves edit mode. I call it from the no-data branch, from the JSON catch, and from loadReceiveData's requestError. The catch then sends code 2, which the Handler already maps to "解析数据失败" and which nothing in loadReceiveData sends today. requestError still sends code 3 after 1000 ms, so the toasts do not change.

To leave edit mode I use onClick(titleEditText), the same way the company picker listener does when the user switches to 全部. That branch of onClick already restores the 编辑 text, disables the three inputs and the commit button, turns the titles black and swaps the button background. A second copy of those lines would be one more place to drift. The commit success path has its own copy, and I leave it alone because it is not part of this problem. Calling onClick directly works even though the link is hidden or disabled, because the switch only looks at the view id. In the empty-DataId branch I add the same guarded call before the link is hidden, written as StationReceiveFormActivity.this.onClick, as in the picker listener. That branch does not clear the fields, because an OK reply with an empty DataId has just filled them with what the server sent.

I considered the other obvious option: refuse the commit only when dataId is empty and keep everything else as it is. That does not help with the stale-Id case, where dataId is not empty but wrong. Clearing on every failed or unreadable load is what ties dataId to the screen. I still add an empty-dataId guard in submitReceiveForm as a last line of defence. It shows a toast asking the user to choose again and posts nothing. Once that guard is in, the Id comment is false, so I rewrite it to say the value is never empty at that point.

For the fields, I trim the transfer fee and the pickup count before checking them, so whitespace alone now counts as empty. The two existing empty checks keep their order and their texts, so the transfer-fee toast still wins when both are blank. After them, the pickup count must match \d+. The fee must match \d+ optionally followed by a dot and one or two digits, which is a plain non-negative money amount. Each failure gets its own toast. Remarks stay untrimmed and unvalidated, since free text is their purpose. The trimmed values are also what gets encoded and sent, so " 3.5 " now goes out as "3.5".

For example, today a count of "12a" and a fee of "-3" pass and are posted. With the new checks, "12a" stops at the integer toast, and a valid count with fee "-3" stops at the fee-format toast. A fee of "3.505" is rejected, and " 3.5 " with count "12" passes, provided dataId is set. Java's \d without flags matches ASCII digits only, so full-width digits are rejected too. I think that is right for a value the server probably parses as a number.

Clearing on requestError has one visible effect. After a failed reload, whether from a month change or from the reload that follows a successful commit, the report shows blanks rather than the last figures. I accept that, because blanks are honest when the load failed. Volley probably delivers these callbacks on the main thread, as the existing view updates in the same callbacks already assume, so touching views there is safe. During the first load the fields are already empty and editing is false, so that case behaves as before.

The comments need some mending. The note on the OK branch now says a parse failure clears the report and sends code 2. The no-data comment no longer lists each step, because the helper now holds them. The submit comment describes the trimming, the order of the checks and the row guard.

A test should pin several things down. After an OK reply with unparseable data, lanjianNumText and the check fields are empty, the edit link is GONE and editing is false. After requestError, the same holds even if a row was loaded before. Entering edit mode and then getting a no-data reply leaves the commit button disabled. Commit with counts "12a", "-1" or "3.5" posts nothing and shows the matching toast, and so does commit with an empty dataId. Commit with " 12 " and "3.50" sends the trimmed values under the loaded Id.

@@ -243,7 +243,10 @@
                 new StringRequestListener() {
                     @Override
                     public void requestError(VolleyError volleyError) {
-                        // A network failure shows the network-error toast one second later.
+                        // A network failure clears the report, because the figures on screen no
+                        // longer match the chosen company and month, and shows the
+                        // network-error toast one second later.
+                        clearReportViews();
                         handler.sendEmptyMessageDelayed(3, 1000);
                     }
 
@@ -253,8 +256,9 @@
                                 ResponseParser.parseMessage(result);
                         String resultVal = parsedResponse.getCode();
                         String msg = parsedResponse.getData();
-                        // The OK branch sends no Handler message. If the JSON fails to parse, the
-                        // views keep their previous values.
+                        // An OK reply that parses sends no Handler message. If the JSON fails to
+                        // parse, the report is cleared so that the previous row's figures and
+                        // DataId cannot be committed, and code 2 shows the parse-failure toast.
                         if ("OK".equals(resultVal)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(msg);
@@ -291,6 +295,11 @@
                                 // "All", the link is always hidden. Otherwise a row exists and the
                                 // link is shown.
                                 if ("".equals(dataId) && (!"All".equals(expressCode))) {//无数据
+                                    // Without a row there is nothing to commit, so edit mode is
+                                    // left before the edit link disappears.
+                                    if (editing) {
+                                        StationReceiveFormActivity.this.onClick(titleEditText);
+                                    }
                                     titleEditText.setVisibility(View.GONE);
                                     showNoDataDialog();
                                 } else if ("All".equals(expressCode)) {
@@ -302,30 +311,42 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                clearReportViews();
+                                handler.sendEmptyMessage(2);
                             }
 
                         } else if ("A00003".equals(resultVal)) {
                             // Session expiry: code 6 after 500 ms leads to the login screen.
                             handler.sendEmptyMessageDelayed(6, 500);
                         } else {//没有数据
-                            // Any other result code clears every field and dataId so that stale
-                            // figures are not submitted with the wrong Id. The edit link is then
-                            // hidden and the no-data toast is shown.
-                            lanjianNumText.setText("");
-                            zhongzhuanfeiText.setText("");
-                            shifouhuikuanText.setText("");
-                            huikuanjineText.setText("");
-                            jijianAmountCheckEdit.setText("");
-                            zhongzhuanfeiCheckEdit.setText("");
-                            isTransferFeePaidText.setText("");
-                            remarksEdit.setText("");
-                            dataId = "";
-                            titleEditText.setVisibility(View.GONE);
+                            // Any other result code clears the report so that stale figures are
+                            // not submitted with the wrong Id, then shows the no-data toast.
+                            clearReportViews();
                             handler.sendEmptyMessage(4);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Empties every report field and dataId, hides the edit link and leaves edit mode, so that
+     * nothing left over from an earlier company or month can be committed under the wrong Id.
+     */
+    private void clearReportViews() {
+        if (editing) {
+            onClick(titleEditText);
+        }
+        lanjianNumText.setText("");
+        zhongzhuanfeiText.setText("");
+        shifouhuikuanText.setText("");
+        huikuanjineText.setText("");
+        jijianAmountCheckEdit.setText("");
+        zhongzhuanfeiCheckEdit.setText("");
+        isTransferFeePaidText.setText("");
+        remarksEdit.setText("");
+        dataId = "";
+        titleEditText.setVisibility(View.GONE);
     }
 
     /**
@@ -596,20 +617,28 @@
      * 提交信息
      */
     private void submitReceiveForm() {
-        String zhongzhuanfee = zhongzhuanfeiCheckEdit.getText().toString();
-        String jijianNum = jijianAmountCheckEdit.getText().toString();
+        String zhongzhuanfee = zhongzhuanfeiCheckEdit.getText().toString().trim();
+        String jijianNum = jijianAmountCheckEdit.getText().toString().trim();
         String remarks = remarksEdit.getText().toString();
-        // Only empty text is rejected; content is not validated here. The transfer-fee check comes
-        // first, so its toast wins when both fields are empty.
+        // Both numbers are trimmed, so blank text counts as empty. The transfer-fee check comes
+        // first, so its toast wins when both fields are empty. The pickup count must then be a
+        // whole number and the fee a non-negative amount with at most two decimals, and a report
+        // row must be loaded for the commit to target.
         if ("".equals(zhongzhuanfee)) {
             Toast.makeText(StationReceiveFormActivity.this, "中转费是否支出不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(jijianNum)) {
             Toast.makeText(StationReceiveFormActivity.this, "核对揽件数不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!jijianNum.matches("\\d+")) {
+            Toast.makeText(StationReceiveFormActivity.this, "核对揽件数只能填写整数", Toast.LENGTH_SHORT).show();
+        } else if (!zhongzhuanfee.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(StationReceiveFormActivity.this, "核对中转费格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (dataId == null || "".equals(dataId)) {
+            Toast.makeText(StationReceiveFormActivity.this, "当前没有可提交的数据，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
 
             Map<String, String> params = new HashMap<>();
             params.put("OpenId", openId);
-            // dataId from the last load, or "" if that load returned no data.
+            // dataId from the last successful load; the checks above ensure it is not empty.
             params.put("Id", FormatUtils.encodeBase64(dataId));
             params.put("ZhongZhuanFee", FormatUtils.encodeBase64(zhongzhuanfee));
             params.put("JiJianNum", FormatUtils.encodeBase64(jijianNum));
